DelayHandler only runs the executor once requests stop arriving for the configured delay. If requests keep coming faster than that delay, each one replaces the one being held and restarts the wait, so the executor is never called while the stream lasts. For a steady flow of updates this means nothing happens at all. It should be possible to set an upper bound on how long execution can be postponed. Once that bound has passed, the latest request should run even though newer ones keep arriving. Without a bound, existing users must see the same behaviour as today.

The processor thread in DelayHandler works as a debouncer. While it holds no request, `run` blocks in `getWork`. A request that arrives becomes `last`, and the thread sleeps `m_delayInMillis`. After the sleep it polls with `getWorkNoWait`. An empty queue gives `current == null`, so `last` is handed to `m_executor.executeLater` and the held slot is cleared. A newer request instead overwrites `last`, and the comment there says so plainly: "A newer request replaces the held one, so the delay starts over."

That restart is where the gap comes from. Nothing records how long the chain of replacing requests has been going on. With a delay of 100 ms and a request every 50 ms, each wake-up finds a fresh request in the queue. `WorkQueue.addRequest` has already thrown the older one away, so the thread takes the newer one, sleeps another 100 ms, and finds yet another. The branch that calls `executeLater` is never reached. The executor stays silent until the stream stops, however long that is. For progress updates, search-as-you-type or sensor readings this is usually the wrong trade. Users want the work to be coalesced, not suppressed.

The fix I want is the usual maximum-wait option of debouncers. It is an optional second limit, measured from the moment the thread first picks up a request after being idle. When that limit has passed, the most recent request is executed even though the queue still delivers newer ones. Requests that arrive within the normal delay are still merged, so the executor is not called more often than the limit allows.

The option goes in as a third constructor parameter, `maxDelayInMillis`, on a new constructor. The existing two-argument constructor delegates to it with 0. Values of 0 or less mean "no bound". That way the existing constructor keeps its exact meaning, and callers that pass only a delay need no change. I considered a setter instead. But `Processor` copies its settings in its constructor and reads them from its own thread, and a setter would raise questions about visibility and about changing the bound mid-run. A constructor argument avoids all of that and matches how `delayInMillis` already reaches the processor.

Inside `Processor` I need one more field, `m_maxDelayInMillis`, and one more local in `run`, `heldSince`. `heldSince` is stamped when a request arrives while `last` is null, which means the thread has just come out of `getWork` after an idle period. I use `System.nanoTime()` for it and convert elapsed time to milliseconds. A wall-clock jump should neither fire the bound early nor hold it off.

The loop gains two branches after the existing ones. The existing SHUTDOWN check and the "no new request, execute last" branch stay first and unchanged, so shutdown still wins and the quiet-period case behaves as before. The first new branch records `heldSince` when `last` was null. The second handles a newer request arriving after the bound has passed. In that case the executor gets `current`, the newest request, since the handler always favours the latest one. Then `current` is set to null, so the following `last = current` leaves the processor holding nothing. It then sleeps and goes back to blocking in `getWork`, just as after a normal execution.

Checking the bound only when the thread wakes is not enough. If the thread always slept the full `m_delayInMillis`, the bound would be overshot by up to one delay. So the sleep becomes `nextSleep(last, heldSince)`. When nothing is held or no bound is set, it returns `m_delayInMillis` unchanged. Otherwise it returns the smaller of the delay and the time left until the bound, clamped at 0 so an overdue bound never gives a negative value to `sleep`. A zero sleep is harmless. The next pass either executes the held request or, if a newer one came, goes through the bound branch.

Here is the example above with a bound: delay 100, maximum delay 250, requests at 0, 50, 100, and so on. The thread picks up the request at 0, stamps `heldSince`, and sleeps min(100, 250) = 100. At 100 it finds a newer request. The elapsed time is 100, below 250, so it keeps that one and sleeps min(100, 150) = 100. At 200 it keeps another request and sleeps min(100, 50) = 50. At 250, if a newer request is there, the bound branch executes it. If the queue happens to be empty, the existing branch executes the held one. Either way the executor runs at about 250 ms instead of never. Under the present lines the same input gives 100 ms sleeps over and over and no call to `executeLater` while the requests continue.

The second example is the default constructor, which has a bound of 0. `maxDelayReached` returns false straight away because `m_maxDelayInMillis > 0` fails, and `nextSleep` returns `m_delayInMillis`. The only extra work is stamping `heldSince`, which nothing reads. A single request at t=0 with delay 100 is still executed after one 100 ms sleep, exactly as now.

One edge case needs to be stated rather than hidden. If the bound is smaller than the delay, say a delay of 100 with a maximum of 50, a lone request is executed after 50 ms. The first sleep is cut to 50, and the empty queue at wake-up reaches the normal execute branch. I think that is right, because the bound is a promise that no request waits longer than that. I document the parameter as an upper bound, and I do not reject such values. A caller who wants pure debouncing simply passes no bound.

Interaction with the rest of the class stays as it is. `addExecutionRequest` still replaces the pending queue entry, `clear` and `dispose` are untouched, and SHUTDOWN is still tested before either new branch. A shutdown that lands while a bound is running therefore ends the thread without a late execution. The interrupt from `Processor.dispose` still ends the thread through the existing catch. The class comment at the top describes when the executor is called, so it needs a sentence about the bound. Otherwise it would claim that execution happens only after a quiet period.

A test should pin down several things. With a bound and requests arriving faster than the delay, the executor must be called within about the bound, and with the latest request submitted so far. Without a bound, the same stream must produce no call until it stops, and then exactly one call with the last request. A single request with a bound larger than the delay must still be executed after about the delay, not the bound. After a bound-triggered execution, the next request must start a fresh bound rather than fire at once. That checks that `last` is cleared and `heldSince` is stamped again.

I keep the helper methods `maxDelayReached`, `nextSleep` and `elapsedMillis` private to `Processor`, next to `run`. They only make sense with the processor's fields, and the public surface grows by the one new constructor and nothing else.

@@ -6,8 +6,11 @@
 /*
 Class DelayHandler delays execution requests: the executor is called with the
 latest request once no further request has arrived within m_delayInMillis
-milliseconds. clear() discards pending requests, dispose() stops the processor
-thread by pushing a shutdown object into the queue.
+milliseconds. If a maximum delay is given, the latest request is executed once
+that many milliseconds have passed since the first of a run of replacing requests,
+even while newer requests keep arriving, so a steady stream of requests cannot
+postpone execution forever. clear() discards pending requests, dispose() stops
+the processor thread by pushing a shutdown object into the queue.
  */
 public class DelayHandler
 {
@@ -18,7 +21,18 @@
   public DelayHandler(DelayedExecutor<Object> executor,
 			              int delayInMillis)
   {
-    m_processor = new Processor(executor, m_workQueue, delayInMillis);
+    this(executor, delayInMillis, 0);
+  }
+
+  /**
+   * @param maxDelayInMillis upper bound on how long requests that keep replacing each other may
+   *                         postpone execution; 0 or less means no bound
+   */
+  public DelayHandler(DelayedExecutor<Object> executor,
+                      int delayInMillis,
+                      int maxDelayInMillis)
+  {
+    m_processor = new Processor(executor, m_workQueue, delayInMillis, maxDelayInMillis);
   }
 
   public void start()
@@ -125,15 +139,18 @@
     private DelayedExecutor<Object> m_executor;
     private WorkQueue m_queue;
     private int m_delayInMillis;
+    private int m_maxDelayInMillis;
 
     private Processor(DelayedExecutor<Object> executor,
                       WorkQueue queue,
-                      int delayInMillis)
+                      int delayInMillis,
+                      int maxDelayInMillis)
     {
       super("Processor");
       m_executor = executor;
       m_queue = queue;
       m_delayInMillis = delayInMillis;
+      m_maxDelayInMillis = maxDelayInMillis;
     }
 
     public void dispose()
@@ -148,6 +165,8 @@
     {
       Object last = null;
       Object current = null;
+      // start of the current run of held requests, in System.nanoTime() units
+      long heldSince = 0L;
       try
       {
         while (true)
@@ -175,11 +194,23 @@
             m_executor.executeLater(last);
             last = null;
           }
-
-          // A newer request replaces the held one, so the delay starts over.
+          else if (current != null && last == null)
+          {
+            // first request after an idle period: the maximum delay starts counting
+            heldSince = System.nanoTime();
+          }
+          else if (current != null && maxDelayReached(heldSince))
+          {
+            // requests keep replacing each other past the maximum delay: execute the latest one
+            m_executor.executeLater(current);
+            current = null;
+          }
+
+          // A newer request replaces the held one, so the delay starts over, unless the maximum
+          // delay cuts it short.
           last = current;
 
-          sleep(m_delayInMillis);
+          sleep(nextSleep(last, heldSince));
         }
       }
       catch (InterruptedException ie)
@@ -187,6 +218,32 @@
         // interrupted by dispose(): the thread ends
       }
     }
+
+    /**
+     * @return true if a maximum delay is set and has passed since heldSince
+     */
+    private boolean maxDelayReached(long heldSince)
+    {
+      return m_maxDelayInMillis > 0 && elapsedMillis(heldSince) >= m_maxDelayInMillis;
+    }
+
+    /**
+     * The delay is cut short so that a held request never waits beyond the maximum delay.
+     */
+    private long nextSleep(Object held, long heldSince)
+    {
+      if (held == null || m_maxDelayInMillis <= 0)
+      {
+        return m_delayInMillis;
+      }
+      long remaining = m_maxDelayInMillis - elapsedMillis(heldSince);
+      return Math.max(0L, Math.min(m_delayInMillis, remaining));
+    }
+
+    private static long elapsedMillis(long since)
+    {
+      return (System.nanoTime() - since) / 1000000L;
+    }
   }
 
   public static interface DelayedExecutor<T>
